The profile question row caches both a grid image and a grid text, plus a reaction sticker made of a container, an image and a label. Which of these are visible is left entirely to each adapter. Every adapter has to toggle several views by hand. A recycled row can keep the previous item's grid text, or a half-updated sticker, whenever one adapter forgets a step. The row should offer a single way to switch the grid between image and text, and to show or hide the sticker as one unit. The existing accessors and the click behaviour must keep working unchanged.

Today the holder only looks up its views in the constructor, wires a click listener onto relativeLayoutProfileQuestionContainer, reports taps through onQuestionClick, and exposes one getter per view. The field comments say outright that choosing between the grid image and the grid text is left to the binding code. The sticker comment says the container is cached separately so binding can hide the image and label together. There is no code in the holder that does either of those things. Every adapter has to know the rule and repeat it.

That rule is spread across several adapters. The tutor reply adapter loads a picture into getImageViewQuestionGridImage and separately sets getTextViewQuestionGridText to VISIBLE. The reply adapter sets the sticker image and label through two getters and flips the container between VISIBLE and GONE through a third. Because RecyclerView reuses holders, each adapter has to undo whatever the previous binding left behind. If a row that showed text is rebound to an image item and the adapter only makes the image visible, the old text probably stays on screen next to it. Nothing in the holder enforces that exactly one of the two grid views is shown.

I want the holder to own those two invariants: the grid shows either the image or the text, and the sticker's container, image and label change together. I'll add two grid methods and two sticker methods. Showing the grid image makes imageViewQuestionGridImage VISIBLE and textViewQuestionGridText GONE. Showing grid text sets the text, makes the text view VISIBLE and the image GONE. Showing the sticker sets the icon resource and the label resource, then makes relativeLayoutReactionSticker VISIBLE. Hiding the sticker sets the container to GONE.

The code suggests another route: a single bind method that takes the model. I reject it because this holder is shared by adapters that bind different things. One binds a question with getChapter and getText, and another binds a reply with generateTime and a reaction. The holder would have to learn both models. The holder should stay about views and leave data to the adapters. A second route is to force a default state in the constructor, such as hiding the sticker. That would change what a freshly inflated row looks like before an adapter touches it, and adapters that never mention the sticker probably rely on the layout default. So the constructor stays as it is.

The grid-image method deliberately does not load anything. Loading goes through Glide in the adapters, with placeholders and size overrides, and Glide.clear is called on the same view. Loading stays there, and only visibility moves into the holder. For the same reason the grid-text method does not clear the image drawable, so it cannot fight an in-flight Glide request. Hiding the sticker also leaves the image and label holding their last values. They are invisible under a GONE parent and are overwritten by the next show call.

All getters stay, with the same names and return types. Every current adapter line keeps compiling and behaves exactly as now, and adapters can move to the new methods one at a time. The click path is untouched: onQuestionClick still reads getLayoutPosition at tap time and does nothing when the listener is null. Three comments have to change because they would otherwise describe the old arrangement. These are the class header, the note on the grid fields, and the note on the sticker container. The grid note must now say that the helpers keep exactly one view visible, and that code using the getters directly still manages visibility itself.

For edge cases, the grid-text method passes its CharSequence straight to setText, so a null shows as empty text, the same as calling setText on the getter today. The sticker method takes resource ids, matching how the reply adapter already calls setImageResource and setText with R.drawable and R.string values. An invalid label id will throw from setText, exactly as it would from the direct call now. Calling either method twice in a row is harmless, since each one only sets absolute states.

As an example, take a holder whose previous binding made the grid text VISIBLE with "Hello" and left the image VISIBLE from its layout. If the next binding only loads a picture through the getter, today's lines leave both views visible. With showGridImage, the image is VISIBLE and the text is GONE, still holding "Hello" but hidden. Calling showGridText with "Why?" then gives the text VISIBLE with "Why?" and the image GONE. For the sticker, showReactionSticker with the brilliant icon and reply_reaction_brilliant sets both views and makes the container VISIBLE in one step. hideReactionSticker makes it GONE.

A test should inflate the row layout, build the holder, and check the visibility pairs after a sequence of calls: text, then image, then text again. This should show the two grid views are never both VISIBLE after a helper call. It should also confirm that the sticker container is VISIBLE with the expected label after the show call and GONE after the hide call. Finally, it should check that a click on the container still reports the layout position to the listener.

@@ -2,8 +2,9 @@
  * Caches the views of a profile question row (category, topic, grid image and grid text, time,
  * reply count and a reaction sticker) and exposes them for the adapter to fill. Only the outer
  * container gets a click listener. A tap on that container reports the row's layout position
- * through onQuestionItemClick. Every other view is display-only from this holder's side, and
- * getters give the binding code direct access to each one.
+ * through onQuestionItemClick. Every other view is display-only from this holder's side.
+ * Getters give the binding code direct access to each one, and helper methods switch the grid
+ * between image and text and show or hide the reaction sticker as a unit.
  */
 package com.fenvonia.app.fendevo.adapter.viewholder;
 
@@ -23,8 +24,9 @@
     private TextView textViewQuestionCategory;
     private TextView textViewQuestionTopic;
     /**
-     * Both the grid image and the grid text are cached. Which one is filled or shown is left to
-     * the binding code.
+     * Both the grid image and the grid text are cached. showGridImage and showGridText keep
+     * exactly one of them visible; binding code that uses the getters directly must still manage
+     * their visibility itself.
      */
     private ImageView imageViewQuestionGridImage;
     private TextView textViewQuestionGridText;
@@ -32,7 +34,7 @@
     private TextView textViewReplyCount;
     /**
      * The sticker container is cached separately from its image and label, which lets binding show
-     * or hide the image and label together.
+     * or hide the image and label together through showReactionSticker and hideReactionSticker.
      */
     private RelativeLayout relativeLayoutReactionSticker;
     private ImageView imageViewReactionSticker;
@@ -68,6 +70,25 @@
         }
     }
 
+    /**
+     * Shows the grid image and hides the grid text, so only one of the two is visible. The image
+     * itself is not loaded here; the binding code still fills the image view.
+     */
+    public void showGridImage() {
+        imageViewQuestionGridImage.setVisibility(View.VISIBLE);
+        textViewQuestionGridText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given text in the grid and hides the grid image, so only one of the two is
+     * visible. The image drawable is left untouched for the binding code to clear if needed.
+     */
+    public void showGridText(CharSequence text) {
+        textViewQuestionGridText.setText(text);
+        textViewQuestionGridText.setVisibility(View.VISIBLE);
+        imageViewQuestionGridImage.setVisibility(View.GONE);
+    }
+
     public TextView getTextViewQuestionCategory() { return textViewQuestionCategory; }
     public TextView getTextViewQuestionTopic() { return textViewQuestionTopic; }
     public ImageView getImageViewQuestionGridImage() { return imageViewQuestionGridImage; }
@@ -78,4 +99,22 @@
     public RelativeLayout getRelativeLayoutReactionSticker() { return relativeLayoutReactionSticker; }
     public ImageView getImageViewReactionSticker() { return imageViewReactionSticker; }
     public TextView getTextViewReactionSticker() { return textViewReactionSticker; }
+
+    /**
+     * Fills the sticker image and label and shows the sticker container in one call, so the three
+     * views cannot end up out of step.
+     */
+    public void showReactionSticker(int iconResId, int labelResId) {
+        imageViewReactionSticker.setImageResource(iconResId);
+        textViewReactionSticker.setText(labelResId);
+        relativeLayoutReactionSticker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the sticker container together with its image and label. They keep their last values
+     * until the next showReactionSticker call replaces them.
+     */
+    public void hideReactionSticker() {
+        relativeLayoutReactionSticker.setVisibility(View.GONE);
+    }
 }
